Every call site has to be listed one by one in the server's per-tag settings for enable, limit hours and self-gap minutes. A tag without its own entry always gets the hard-coded fallback. The server should be able to give one "default" entry per setting that covers every unlisted call site, while single tags can still override it. That way a new call site or a global change needs no per-tag entries.

The parameter callback registered in init answers three per-tag questions from three JSON objects filled by loadConfig. isEnabled returns true only when the tag's entry in enableParams is exactly 1. delayTime reads limitParams with a fallback of 24. onOneSelfMutually reads selfGapParams with a fallback of 30. Each method does the same thing: return a fixed value when the tag or the JSON is null, otherwise JsonUtils.getInt with the tag and that fixed value. The server can therefore only reach call sites it names explicitly. Switching all external ads on, or changing the limit hours everywhere, means repeating the same value under BTY_RM, CHG_STU, AT_CN and every other tag. Any tag the server forgets silently gets the compiled-in value.

I want each of the three objects to accept a "default" key. A tag without its own entry uses that value. Only when "default" is also missing does the lookup fall back to the compiled-in number. Because the same shape repeats three times, I'll put the lookup in one private static helper next to loadConfig and have all three methods call it. Each method keeps its own fallback (0, 24, 30), and isEnabled keeps its "== 1" comparison. I considered a separate global setting instead, but there is no such getter on ServerConfig. A key inside the existing objects needs nothing new from the config side and keeps everything per setting. onAmongMutually and the close-button values are already global, so they stay as they are.

The edge cases need care. A null JSON still returns the fixed fallback, as today. A null tag also keeps returning the fixed fallback rather than the "default" entry, so callers passing no tag see no change. A tag's own entry always wins over "default", including a 0 in the enable object, so one call site can be switched off while the rest are on. JSON that has no "default" key behaves exactly as before, because the helper's first lookup then yields the same fixed fallback the methods use now. The only visible difference is for server configs that actually contain "default". The "default" string goes into a named constant so all three lookups agree on it.

Two examples. With limitParams {"default":12,"BTY_RM":6}, delayTime("CHG_STU") now gives 24 and afterwards gives 12, while delayTime("BTY_RM") gives 6 both times. With enableParams {"default":1,"AT_CN":0}, isEnabled("WF_SC") goes from false to true, and isEnabled("AT_CN") stays false.

A test should cover several cases: a tag with its own value, a tag that picks up "default", and a tag that gets the fixed fallback when "default" is absent. It should also check the null JSON and null tag cases, and the per-tag 0 that overrides an enabling default. The comments inside the three callback methods describe the old fallback order, so I'll rewrite them to match.

@@ -91,6 +91,21 @@
         restartDay = config.getExternalRestartDay();
     }
 
+    /*按标签读取参数时使用的通用键*/
+    private static final String DEFAULT_TAG_KEY = "default";
+
+    /**
+     * Reads a per-tag integer from one of the tag-keyed JSON objects. A tag without its own entry
+     * falls back to the object's "default" entry, and only then to the fixed fallback, so the
+     * server can set one value for every call site and still override single tags. A null tag or
+     * a missing JSON object gives the fixed fallback.
+     */
+    private static int getTagValue(JSONObject params, String tag, int fallback) {
+        if (tag == null || params == null) return fallback;
+        int tagDefault = JsonUtils.getInt(params, DEFAULT_TAG_KEY, fallback);
+        return JsonUtils.getInt(params, tag, tagDefault);
+    }
+
     private void showLargeBottomAd(View rootView, AdClickCallback callback, int linePadding, String type/*外部调用处的类型*/) {
         // Same path as showLargeAd but with the bottom-variant layouts; linePadding is given in dp
         // and is converted by CommonUtils.dp2Px before becoming horizontalPadding.
@@ -154,25 +169,23 @@
         CallBackRegistry.setServerParameterCallBack(new ServerParameterCallBack() {
             @Override
             public boolean isEnabled(String tag) {
-                // A tag counts as enabled only when its entry in the enable JSON is exactly 1; a
-                // null tag, missing JSON, missing entry or any other value gives false.
-                if (tag == null || enableParams == null) return false;
-                return JsonUtils.getInt(enableParams, tag, 0) == 1;
+                // A tag counts as enabled only when its entry in the enable JSON, or the "default"
+                // entry if the tag has none, is exactly 1; a null tag, missing JSON, missing
+                // entries or any other value gives false.
+                return getTagValue(enableParams, tag, 0) == 1;
             }
 
             @Override
             public int delayTime(String tag) {
-                // Falls back to 24 when the tag, the JSON or the tag's entry is missing; the JSON
-                // comes from the external limit-hours setting.
-                if (tag == null || limitParams == null) return 24;
-                return JsonUtils.getInt(limitParams, tag, 24);
+                // Uses the tag's entry, then the "default" entry, then 24; the JSON comes from
+                // the external limit-hours setting.
+                return getTagValue(limitParams, tag, 24);
             }
 
             @Override
             public int onOneSelfMutually(String tag) {
-                // Same lookup against the per-tag self-gap minutes, with a default of 30.
-                if (tag == null || selfGapParams == null) return 30;
-                return JsonUtils.getInt(selfGapParams, tag, 30);
+                // Same lookup against the per-tag self-gap minutes, with a final default of 30.
+                return getTagValue(selfGapParams, tag, 30);
             }
 
             @Override
